On the address screen, tapping the tab that is already highlighted does nothing, so the only way to refresh the open page from the tab strip is to switch to the other tab and back. Tapping the highlighted tab should run that page's onResume again, just as tapping another tab does. Quick repeated taps should not trigger it every time: within one second of the last run caused by a tab tap, a further tap on the open page is ignored. If the pager is on the other page, the tap should always bring back the highlighted one.

The tab strip reports taps through OnTabSelectListener. In onTabSelect the screen calls onResume on the adapter's fragment for the tapped position, stores the position in tabPosition and moves the pager there without animation. The other callback, onTabReselect, has an empty body, so a tap on the highlighted tab has no effect. The explicit onResume call suggests that a tab tap is meant to bring the page up to date, since the fragment probably loads its address list there. I still have to check that in the fragment, but the existing call already depends on it.

The empty callback also matters when the pager and the strip disagree. The listener moves the pager to match the strip, but nothing in it moves the strip to match the pager. If the pager accepts swipes, which depends on the layout, page 0 can be showing while tab 1 is highlighted. A tap on tab 1 then arrives as onTabReselect(1), and today the user stays on page 0. Handling the reselect properly covers this case as well.

Both callbacks need the same three steps, so I move the body of onTabSelect into a private openPage(position) and call it from both. Calling only onResume in onTabReselect would be shorter, but it would refresh a page the user cannot see when the pager is elsewhere. When the pager is already on the right page, setCurrentItem with the same index simply leaves it there. A new refresh method on the fragments would be a cleaner contract, but it would reach into other classes, and the screen already uses onResume for this purpose.

Running openPage on every reselect would be too eager. A double tap on the other tab arrives as onTabSelect followed by onTabReselect, so the same page would get onResume twice in quick succession, and probably two loads. I therefore record the time in openPage and let a reselect through only when at least 1000 milliseconds have passed. Because openPage serves both callbacks, an ordinary tab switch starts the interval too. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device's time must not block or release a refresh.

Take tab 1 highlighted with the pager on page 1, and no tab tapped so far. A tap when the clock reads 60000 does nothing under the present lines. Under the new ones, lastRefreshTime is 0, the difference is 60000, and the fragment at position 1 gets onResume. A second tap at 60300 is only 300 milliseconds later and is ignored, while a tap at 61000 is exactly 1000 milliseconds after the first and goes through, since the comparison is inclusive.

For a double tap on tab 0 from tab 1, at 60000 and 60200, the first tap opens page 0 and runs its onResume, as it does now. The second is a reselect 200 milliseconds later and is dropped, so the result matches today's. If the pager has instead moved to page 0 while tab 1 stays highlighted, a tap on tab 1 goes through regardless of the interval, because currentItem differs from the tapped position. Showing the right page should never wait for a timer.

The interval covers only refreshes caused by tab taps. The time starts at 0, so the first tap on the highlighted tab after the screen opens always goes through, even if the page is still loading. That is acceptable, because it is a single extra refresh that the user asked for. The adapter cast keeps its present form, and a reselect now depends on it in the same way as a select. The class name and the category field stay as they are, which the route injection class relies on when it casts its target to AddressListActivity.

A test should pin down that a select always runs onResume once and moves the pager, even within the interval. It should also check that a reselect on the open page runs onResume at 1000 milliseconds but not at 999, and that a reselect with the pager on the other page moves it back at once.

@@ -1,11 +1,13 @@
 /*
  * Address screen, reached through the "/address/list" route, with two tabs (miner titles first,
  * mining second) over a ViewPager fed by AddressTypePagerAdapter. initView builds the tabs and
- * adapter. onViewListener wires back navigation and tab taps. onViewModelData selects the starting
- * tab from the injected category.
+ * adapter. onViewListener wires back navigation and tab taps; a tap on the tab that is already
+ * highlighted refreshes its page. onViewModelData selects the starting tab from the injected
+ * category.
  */
 package com.fenlatro.cloud.android.module.user.address
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenlatro.cloud.android.R
@@ -26,6 +28,14 @@
 
     private var tabPosition: Int = 0
     private var pagerAdapter: AddressTypePagerAdapter? = null
+
+    // SystemClock.elapsedRealtime() at the last refresh caused by a tab tap, 0 before the first.
+    private var lastRefreshTime: Long = 0L
+
+    companion object {
+        // Shortest time between a refresh and the next one caused by tapping the open tab again.
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_address
@@ -54,19 +64,33 @@
 
 
         mBindingView.toolbarTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // Calls onResume on the adapter's fragment for the tapped position before moving the
-            // pager. The false argument switches pages without a scroll animation. The cast fails
-            // if the pager has no AddressTypePagerAdapter yet.
             override fun onTabSelect(position: Int) {
-                (mBindingView.viewPager.adapter as AddressTypePagerAdapter).getItem(position).onResume()
-                tabPosition = position
-                mBindingView.viewPager.setCurrentItem(tabPosition, false)
+                openPage(position)
             }
 
+            // A double tap on another tab arrives as a select and then a reselect, so the interval
+            // keeps the page from refreshing twice. It does not apply if the pager is elsewhere.
             override fun onTabReselect(position: Int) {
-
+                val isOtherPageShown = mBindingView.viewPager.currentItem != position
+                if (isOtherPageShown || isRefreshDue()) {
+                    openPage(position)
+                }
             }
         })
+    }
+
+    // Calls onResume on the adapter's fragment for the tapped position before moving the pager.
+    // The false argument switches pages without a scroll animation. The cast fails if the pager
+    // has no AddressTypePagerAdapter yet.
+    private fun openPage(position: Int) {
+        (mBindingView.viewPager.adapter as AddressTypePagerAdapter).getItem(position).onResume()
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        tabPosition = position
+        mBindingView.viewPager.setCurrentItem(tabPosition, false)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS
     }
 
     override fun onViewModelData() {
